The topic lists are called "sorted" but are never sorted. Loaded topics keep whatever order loadTopics hands back, and each created topic is simply appended. Names are not kept unique either. Creating a topic under an existing name replaces it in the lookup table but leaves both entries in the name arrays. A later delete then removes only the older entry, and the stale newer topic stays listed.

Keep each source's topic list ordered by name with one entry per name, both after loading and after every create or delete. The caller's array must not be reordered, and the nested-path fallback in getTopic should rely on that order.

Each source keeps two views of its children. m_topics is a Hashtable keyed by name. m_topicElements is an Object[][] holding a name array as element 0 and the matching topic array as element 1. The doc comment of getSortedTopics promises names and topics, and the method name promises order, but nothing ever sorts anything. setTopics stores the incoming array as element 1 in its given order. createTopic always puts the new entry at the end: with 3 topics both new arrays have length 4 and the new one sits at index 3.

The more serious gap is uniqueness. The comment in createTopic admits it: a duplicate name replaces the table entry, but the name arrays keep both entries. Take a source holding "a" (topic A1) and "c". Calling createTopic("a") gives names [a, c, a], topics [A1, C, A2], and a table that maps a to A2. The two views now disagree about which children exist. deleteTopic("a") looks up A2 through the table and tells it to delete itself. It then removes "a" from the table and uses LxCollectionUtility.indexOf to find index 0, which is A1's slot. That leaves names [c, a] and topics [C, A2]: a deleted topic is still in the arrays, and the table has no "a" at all. setTopics has a milder form of the same issue. If loadTopics returns two topics with one name, the table keeps the last and the arrays keep both.

I want the arrays to be the sorted, duplicate-free image of the table at all times. Once the names are sorted, lookups into the arrays can use Arrays.binarySearch on the name array with String's natural ordering. That is the same case-sensitive ordering that equals, and therefore the Hashtable, agrees with. A name the table considers equal is therefore found at exactly one index.

In setTopics I copy the incoming array before sorting. Today the comment says the passed array is stored as element 1 itself, so later changes to it show up here. Keeping that aliasing while sorting would reorder the caller's array. The topic subclass passes a shared EMPTY_TOPIC_LIST, and loadTopics implementations probably hand over fresh arrays, but sorting somebody else's array in place is not acceptable either way. The copy is sorted with a comparator on getName. Arrays.sort on objects is stable, so topics with equal names keep their load order. A single pass then collapses each run of equal names down to its last member. That is the same winner the table has always had, because the put loop lets later entries overwrite earlier ones. The names and topics are then written into freshly typed String[] and LxiStoredInfoTopic[] arrays, and the table is filled from those arrays. The table is sized from the deduplicated count and no longer from the raw input length. The comment about aliasing becomes false, so I replace it with one that says the array is copied.

createTopic now takes the arrays from getSortedTopics instead of calling it and then testing m_topicElements for null. getSortedTopics always leaves both arrays set, so the empty-array branch can go. newTopic(name) is still called before anything is inspected, as before, so any side effects of a subclass creating its backing storage happen in the same order. A binary search for the name then decides between two cases. On a hit, I clone the topic array, put the new topic into the found slot and keep the name array as it is, so the duplicate replaces the old entry in both views. On a miss, the insertion point -(index + 1) gives the slot that keeps the names sorted. The arrays grow by one, the prefix and suffix are copied around that slot, and the new name and topic go into it. With names a, c, d, a new "b" lands at index 1. Both branches build new arrays rather than writing into the current ones. The old code did the same, and deleteTopic holds on to the element arrays it fetched, so a shared snapshot is never changed underneath it. The table put and the null-table fallback stay as they are.

For deleteTopic I switch to a binary search on elements[0]. I also stop using LxCollectionUtility.remove and build the shortened arrays in a small private helper with System.arraycopy. The reason is typing. createTopic now casts element 0 to String[] and element 1 to LxiStoredInfoTopic[]. I can only promise those runtime types if every path that builds the arrays creates them with those types, and I cannot count on the utility's remove returning a String[]. With that utility gone, its import is unused and I drop it, adding java.util.Arrays and java.util.Comparator instead. The null check on target and the order of deleting the topic, refreshing m_topics and removing from the table stay exactly as they are. When the name was a nested path such as "a/b", the binary search simply misses, just as indexOf did.

In getTopic the fallback loop tries children whose name, followed by the delimiter, starts the path. Sorting gives a cheap early exit there. If tName is a proper prefix of pathName, then tName compares less than pathName. So as soon as a name compares greater than pathName, no later name in the sorted array can be a prefix, and the loop can stop. An equal name never reaches the loop, because the direct table lookup above it already returns that topic. For pathName "b/x" and names [a, b, c]: "a" is less than "b/x" but does not match, "b" matches with '/' at index 1, and the remainder "x" goes to child b, as before. For a missing "a" with names [b, c], the loop now stops at "b" immediately and throws the same "Topic a not found in ..." IOException. The one behavioural shift is that children are now tried in name order rather than load order. That only matters when two children are both prefixes of the same path. I state it in the comment that already explains the fallback.

I considered keeping the arrays unsorted and only fixing duplicates with a linear indexOf in createTopic. That would fix the stale entry, but it would leave getSortedTopics misnamed and give the prefix loop nothing to work with. I also considered sorting lazily inside getSortedTopics. That would force a re-sort after every create. Keeping the invariant at the three places that write m_topicElements is simpler and cheaper.

The comparator is a static anonymous Comparator using raw types, in keeping with the raw Enumeration and Hashtable the class already uses. It sits next to the new removal helper in the private section. A topic with a null name fails with a NullPointerException during sorting, or in Hashtable.put when it is the only topic in the array. Today it fails with a NullPointerException in Hashtable.put, so the kind of failure is unchanged.

Several things should be unaffected. topics() still enumerates the Hashtable, not the sorted arrays. The lazy loading in getTopics and getSortedTopics is untouched. Created topics still receive an empty LxHashtable of their own, so they never call loadTopics for their table.

Tests should cover the following. A loadTopics that returns names in the order c, a, b should give getSortedTopics names [a, b, c] with topics in matching positions, and the array it was given should be left unreordered. Loading two topics both named "x" should give one array entry, which is the later one. createTopic("b") on [a, c] should give [a, b, c]. createTopic("a") on [a, c] should keep length 2 with the new topic at index 0. After that, deleteTopic("a") should leave exactly [c] in both arrays and no "a" in the table. Finally, getTopic("a/b") must still reach a nested child, and an unknown path must still raise the same IOException text.

@@ -1,9 +1,10 @@
 package com.alvibex.dpg.storedInfo;
 
-import com.alvibex.dpg.utility.LxCollectionUtility;
 import com.alvibex.dpg.utility.LxHashtable;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -43,37 +44,40 @@
     public synchronized LxiStoredInfoTopic  createTopic(String name)
 	throws IOException
     {
-		getSortedTopics();
+		Object[][] elements = getSortedTopics();
 		LxBaseStoredInfoSource newTopic = newTopic(name);
 		// The new topic gets a non-null table, so getTopics on it never calls loadTopics for a
 		// topic created here.
 		newTopic.m_topics = new LxHashtable(3);
-		String []				topicNames;
-		LxiStoredInfoTopic[]	topics;
-		if (m_topicElements == null) {
-	    	topicNames = new String[0];
-	    	topics = new LxiStoredInfoTopic[0];
+		// Element 0 holds the names and element 1 the topics, always at matching indexes, sorted
+		// by name and with one entry per name.
+		String []				topicNames = (String[])elements[0];
+		LxiStoredInfoTopic[]	topics = (LxiStoredInfoTopic[])elements[1];
+		int index = Arrays.binarySearch(topicNames, name);
+		if (index >= 0) {
+			// A duplicate name replaces the existing entry in the arrays as well as in the table.
+			LxiStoredInfoTopic[] newTopics = (LxiStoredInfoTopic[])topics.clone();
+			newTopics[index] = newTopic;
+			m_topicElements = new Object[][] {topicNames, newTopics};
 		}
 		else {
-	    	// Element 0 holds the names and element 1 the topics, always at matching indexes.
-	    	topicNames = (String[])m_topicElements[0];
-	    	topics = (LxiStoredInfoTopic[])m_topicElements[1];
-		}
-		// The arrays grow by one on each call; with 3 existing topics both new arrays have length
-		// 4 and the new entry goes at index 3.
-		int numTopicElements = topics.length+1;
-		m_topicElements = new Object[][]
-			{
-			    new String[numTopicElements], new LxiStoredInfoTopic[numTopicElements]
-			};
-		System.arraycopy(topicNames, 0, m_topicElements[0], 0, topicNames.length);
-		System.arraycopy(topics, 0, m_topicElements[1], 0, topics.length);
-		m_topicElements[0][topicNames.length] = name;
-		m_topicElements[1][topics.length] = newTopic;
+			// The arrays grow by one; the new entry goes at the insertion point that keeps the
+			// names sorted, so with names "a", "c", "d" a new "b" lands at index 1.
+			int insertAt = -(index + 1);
+			int numTopicElements = topics.length+1;
+			String[] newNames = new String[numTopicElements];
+			LxiStoredInfoTopic[] newTopics = new LxiStoredInfoTopic[numTopicElements];
+			System.arraycopy(topicNames, 0, newNames, 0, insertAt);
+			System.arraycopy(topics, 0, newTopics, 0, insertAt);
+			newNames[insertAt] = name;
+			newTopics[insertAt] = newTopic;
+			System.arraycopy(topicNames, insertAt, newNames, insertAt+1, topicNames.length-insertAt);
+			System.arraycopy(topics, insertAt, newTopics, insertAt+1, topics.length-insertAt);
+			m_topicElements = new Object[][] {newNames, newTopics};
+		}
 		// The stored topics are loaded above, so the table is normally already set here.
 		if (m_topics == null)
 	    	m_topics = new LxHashtable(1+(int)(topics.length*1.3));
-		// A duplicate name replaces the table entry, but the name arrays keep both entries.
 		m_topics.put(name, newTopic);
 		return newTopic;
     }
@@ -91,10 +95,14 @@
 		// Didn't find with direct name, could be a child with sub-levels
 		char delimiter = getDelimiter();
 		// Falls back to prefix matching; a path "a/b/c" with delimiter '/' is passed to topic "a"
-		// as "b/c".
+		// as "b/c". Children are tried in name order.
 		Object[][] topics = getSortedTopics();
 		for (int i=0; i<topics[0].length; i++) {
 			String tName = (String)topics[0][i];
+			// A name that is a proper prefix of pathName sorts before it, so once a name sorts
+			// after pathName no later child can match.
+			if (tName.compareTo(pathName) > 0)
+				break;
 			LxiStoredInfoTopic	source = (LxiStoredInfoTopic)topics[1][i];
 			int tlength = tName.length();
 
@@ -138,13 +146,12 @@
 			target.deleteTopic();
 			// Reloads the table if needed, because m_topics may still be null after getTopic.
 			m_topics = getTopics();
-			// The entry is removed from the lookup table and from the name arrays in m_topicElements.
+			// The entry is removed from the lookup table and from both sorted arrays in m_topicElements.
 			Object[][] elements = getSortedTopics();
 			m_topics.remove(name);
-			int index = LxCollectionUtility.indexOf(elements[0], name);
+			int index = Arrays.binarySearch(elements[0], name);
 			if (index >= 0)
-				m_topicElements = new Object[][] {LxCollectionUtility.remove(elements[0], index),
-												  LxCollectionUtility.remove(elements[1], index)};
+				m_topicElements = removeTopicAt(elements, index);
 		}
 	}
     
@@ -162,21 +169,37 @@
     protected void								initialize() throws IOException {}
     
     /**
-    * Sets the sources list of topics and rebuilds the name lookup table.
+    * Sets the sources list of topics, sorted by name, and rebuilds the name lookup table.
+    * When several topics share a name only the last of them is kept, as in the table.
     */
     final synchronized void setTopics(LxiStoredInfoTopic[] newsources)
     {
-		// The passed array is stored as element 1 itself, so later changes to it show up here.
-		m_topicElements = new Object[][] {new String[newsources.length], newsources};
-		for (int i=0; i<newsources.length; i++)
-	    	m_topicElements[0][i] = newsources[i].getName();
+		// The passed array is copied before sorting, so the caller's array is never reordered
+		// and later changes to it do not show up here.
+		LxiStoredInfoTopic[] sorted = new LxiStoredInfoTopic[newsources.length];
+		System.arraycopy(newsources, 0, sorted, 0, newsources.length);
+		// Arrays.sort on objects is stable, so topics with equal names keep their load order.
+		Arrays.sort(sorted, TOPIC_NAME_ORDER);
+		int count = 0;
+		for (int i=0; i<sorted.length; i++) {
+			// A later topic with the same name takes the previous slot, matching the table.
+			if (count > 0 && sorted[count-1].getName().equals(sorted[i].getName()))
+				count--;
+			sorted[count++] = sorted[i];
+		}
+		String[] names = new String[count];
+		LxiStoredInfoTopic[] topics = new LxiStoredInfoTopic[count];
+		for (int i=0; i<count; i++) {
+			topics[i] = sorted[i];
+			names[i] = sorted[i].getName();
+		}
+		m_topicElements = new Object[][] {names, topics};
 		if (m_topics == null)
-	    	m_topics = new LxHashtable(1+(int)(newsources.length*1.3));
+	    	m_topics = new LxHashtable(1+(int)(count*1.3));
 		else
 	    	m_topics.clear();
-		for (int i=0; i<newsources.length; i++) {
-			LxiStoredInfoTopic currTopic = newsources[i];
-	    	m_topics.put(currTopic.getName(), currTopic);
+		for (int i=0; i<count; i++) {
+	    	m_topics.put(names[i], topics[i]);
 		}
     }
     
@@ -210,6 +233,31 @@
 		return m_topics;
     }
     
+    /**
+    * Returns new name and topic arrays without the entry at index, keeping the sorted order.
+    */
+    private static Object[][] removeTopicAt(Object[][] elements, int index)
+    {
+		Object[] names = elements[0];
+		Object[] topics = elements[1];
+		String[] newNames = new String[names.length-1];
+		LxiStoredInfoTopic[] newTopics = new LxiStoredInfoTopic[topics.length-1];
+		System.arraycopy(names, 0, newNames, 0, index);
+		System.arraycopy(topics, 0, newTopics, 0, index);
+		System.arraycopy(names, index+1, newNames, index, names.length-index-1);
+		System.arraycopy(topics, index+1, newTopics, index, topics.length-index-1);
+		return new Object[][] {newNames, newTopics};
+    }
+    
+    /** Orders topics by name, using the same ordering as the binary searches on the name array. */
+    private static final Comparator		TOPIC_NAME_ORDER = new Comparator()
+    {
+		public int compare(Object a, Object b)
+		{
+			return ((LxiStoredInfoTopic)a).getName().compareTo(((LxiStoredInfoTopic)b).getName());
+		}
+    };
+    
     
     /***************************************************************************
     *
